The class names the stream-devices-changed broadcast, but a receiver can learn from it only which stream is meant, not what happened to its devices. Callers have to query the devices again, which some platform versions refuse, and the previous routing is lost. Let callers check that a broadcast concerns a given stream and get the devices the stream now has, gained and lost. A broadcast without the device data must fail with AppException rather than look like "no devices". Existing names and the device query stay unchanged.

The class publishes ACTION_STREAM_DEVICES_CHANGED next to ACTION_VOLUME_CHANGED, but the extras it offers are only EXTRA_STREAM_TYPE and EXTRA_STREAM_VALUE. These suit the volume broadcast. For the devices broadcast, only the stream type is of use, since the value is a volume level and not a routing. A receiver that registers for the second action with what is here therefore learns that something changed for stream 3, say, and nothing about what it changed from or to.

The way round this today is to call getDevicesForStream after the broadcast arrives. That has two weaknesses. It answers for the moment of the call, so it cannot say what the routing was before, and a second change in between goes unnoticed. It also does not work everywhere: the comment above the final throw says the branch is reached below O and on SDK 27, where the caller gets AppException. The platform puts both masks into the broadcast itself, under android.media.EXTRA_VOLUME_STREAM_DEVICES and android.media.EXTRA_PREV_VOLUME_STREAM_DEVICES, so reading them needs neither reflection nor the wrapper. On SDK 27 that gives an answer where the query gives none.

I add the two names as public string fields beside the others and assign them in the static block. The existing names are set inside a version branch, but the new ones do not vary by version, so I assign them once after the branch rather than writing them twice. The existing four keep their values. I considered stopping at the names and letting each receiver do its own reading, but then every receiver would repeat the mask arithmetic and choose its own default for a missing extra, which is exactly where mistakes would creep in.

So the class also gets four small public readers. One tells whether an intent has the devices action and carries the wanted stream type. The others return the current mask, the devices gained and the devices lost. Gained is the current mask with the previous bits cleared, and lost is the reverse. Take a music stream, type 3, that moves from speaker (2) to wired headset (4). Today the receiver can read 3 from EXTRA_STREAM_TYPE, and there is no name here for either mask. With the readers, current is 4, gained is 4 and lost is 2. If the headset joins the speaker, so the mask goes from 2 to 6, gained is 4 and lost is 0.

The delicate case is an intent without the masks, for example a volume broadcast handed to the wrong reader. A plain getIntExtra with default 0 would return 0, which is also a legitimate mask meaning no devices, and a missing previous mask would make every current device look newly gained. I therefore check hasExtra first and throw AppException naming the missing extra, the same exception type the query uses for what it cannot serve. Falling back to getDevicesForStream is tempting, but it could supply only the current mask, never the previous one, and it would bring back the version limits.

The stream check uses -1 when the type is absent. Ordinary stream types such as music are not negative, so an intent without a type does not match them. A caller that runs the check first and then reads the masks should meet the exception only if a device sends the action without its usual extras, which I think is better noticed than hidden. The file's header comment needs a sentence on the new readers, and Intent has to be imported.

A test should pin the moves from 2 to 4 and from 2 to 6, an unchanged mask giving 0 both ways, and a current mask of 0 that is present and comes back as 0. It should also cover AppException when either mask is missing for a gained or lost query, and the stream check returning false for another stream, for the volume action and for an absent type. None of this needs a particular platform version, because the readers do not look at the SDK level.

@@ -4,10 +4,12 @@
  * AshmemSupport.isAvailable() true it calls AudioManagerWrapper. On Q and later without it, and on
  * O and P, it calls AudioManager's getDevicesForStream(int) through ReflectMethods. Other versions
  * get AppException. The public string fields are assigned once, in the static block, when the
- * class loads.
+ * class loads. What a stream-devices-changed broadcast says about the devices is read from its
+ * Intent, on every version; a broadcast that lacks the device masks gets AppException.
  */
 package compat2;
 
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -23,6 +25,8 @@
     public static String ACTION_STREAM_DEVICES_CHANGED;
     public static String EXTRA_STREAM_TYPE;
     public static String EXTRA_STREAM_VALUE;
+    public static String EXTRA_STREAM_DEVICES;
+    public static String EXTRA_PREV_STREAM_DEVICES;
     
     static {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !AshmemSupport.isAvailable()) {
@@ -36,6 +40,8 @@
             EXTRA_STREAM_TYPE="android.media.EXTRA_VOLUME_STREAM_TYPE";
             EXTRA_STREAM_VALUE="android.media.EXTRA_VOLUME_STREAM_VALUE";
         }
+        EXTRA_STREAM_DEVICES="android.media.EXTRA_VOLUME_STREAM_DEVICES";
+        EXTRA_PREV_STREAM_DEVICES="android.media.EXTRA_PREV_VOLUME_STREAM_DEVICES";
     }
     
     public static int getDevicesForStream(int streamType, AudioManager audioManager) {
@@ -56,4 +62,33 @@
             throw new AppException("not Supported");
         }
     }
+
+    // Tells whether the intent announces a device change of the given stream.
+    public static boolean isStreamDevicesChanged(Intent intent, int streamType) {
+        return ACTION_STREAM_DEVICES_CHANGED.equals(intent.getAction())
+                && intent.getIntExtra(EXTRA_STREAM_TYPE, -1) == streamType;
+    }
+
+    // The device mask of the stream after the announced change.
+    public static int getCurrentDevices(Intent intent) {
+        return readDevices(intent, EXTRA_STREAM_DEVICES);
+    }
+
+    // The devices that the stream has now and did not have before the change.
+    public static int getAddedDevices(Intent intent) {
+        return getCurrentDevices(intent) & ~readDevices(intent, EXTRA_PREV_STREAM_DEVICES);
+    }
+
+    // The devices that the stream had before the change and does not have now.
+    public static int getRemovedDevices(Intent intent) {
+        return readDevices(intent, EXTRA_PREV_STREAM_DEVICES) & ~getCurrentDevices(intent);
+    }
+
+    private static int readDevices(Intent intent, String extra) {
+        // 0 is a valid mask, so a missing extra must not be read as "no devices".
+        if(!intent.hasExtra(extra)) {
+            throw new AppException("missing " + extra);
+        }
+        return intent.getIntExtra(extra, 0);
+    }
 }
